The ad page has to call a dozen separate bridge methods, one per action. A page that passes messages as a name plus a payload has no way in without keeping its own table of methods. Each name the presenter receives is a string literal typed once per method, and nothing ties it to any other use of that name. Pages should be able to make any existing call through a single `dispatch(name, payload)` entry point, with exactly the same result as calling the named method. A misspelled or unknown name, or a malformed closable flag, should be refused rather than forwarded.

Today every JavaScript-facing method in the bridge has a fixed shape. The five calls without data (adDidComplete, closeAd, endOMSession, pageReady, payoutComplete) pass an event name to WebViewPresenterHost.DefaultImpls.sendEvent. The calls with data check their string argument with Intrinsics.checkNotNullParameter, cast host to WebViewPresenter and call sendAction with an action name and the payload. setClosable is the exception: it turns its boolean into "true" or "false" with String.valueOf. In every case the name the presenter receives is a literal written inside the method body. The comment on adDidComplete points out that this literal is separate from the Java method name.

What is missing is a generic path. A page that builds its messages as name/payload pairs has to map each name to a method on the bridge object itself. The bridge already knows that mapping, because each method forwards under a name that matches its own. So I want one more JavascriptInterface method, dispatch(String name, String payload), that accepts any of the twelve names and sends exactly what the matching method would send.

The router and the existing methods must not drift apart. If dispatch kept its own copy of the twelve literals, a later rename in one method would silently leave dispatch accepting a name the presenter no longer expects, or the reverse. So I pull the names into private static final String constants beside the host field. Every method sends its constant, and the case labels in dispatch use the same constants. They are compile-time constant strings, so a switch on them is legal. The values are the current literals, character for character, so the presenter protocol stays the same.

I thought about having dispatch call the existing methods one case at a time: abort(payload), presentDialog(payload), and so on. That keeps the exact null-check parameter names, but it costs twelve separate cases. The grouped form is shorter and reads like the bridge's two real shapes. The five events share one branch that calls sendEvent(host, name). The six plain string actions share one branch that checks payload and calls sendAction(name, payload). Since name has just matched one of the constants, it is the same string the direct method would send. The one visible difference is that a null payload through dispatch fails the check under the parameter name "payload", not "context" or "params". For a new entry point that seems acceptable.

setClosable needs its own branch. The direct method takes a real boolean, so it can only ever send "true" or "false". Through dispatch the payload is arbitrary text. Forwarding it unchecked would let "yes", "TRUE" or null reach the presenter as a closable flag that the direct path can never produce. Boolean.parseBoolean would quietly turn "yes" and null into false, which hides the page's mistake. So the branch accepts exactly "true" or "false", throws IllegalArgumentException with a message naming what it got, and otherwise sends the payload unchanged under SET_CLOSABLE.

Unknown names fall into the default branch and throw IllegalArgumentException("Unknown bridge call: " + name), with nothing sent. A null name would make the string switch throw anyway, but I check it first with Intrinsics.checkNotNullParameter(name, "name"), the same way the file handles its other string parameters. Matching is exact and case sensitive, because the presenter matches these names exactly too. "setclosable" is therefore refused.

Some examples. With the present code, a page that wants to mark the ad closable must call setClosable(true), and the presenter receives sendAction("setClosable", "true"). After the change that call still does the same thing. dispatch("setClosable", "true") produces the identical sendAction("setClosable", "true"). dispatch("setClosable", "yes") throws and sends nothing. dispatch("closeAd", null) calls sendEvent(host, "closeAd") and ignores the payload, exactly as closeAd() does. dispatch("abort", null) fails the null check before anything is sent, as abort(null) does today.

The exceptions thrown here surface on the WebView background thread, the same thread where the data calls can already throw ClassCastException when host is not a WebViewPresenter. Through dispatch, data calls keep that same requirement, because they still use the cast. Event calls through dispatch keep working with any WebViewPresenterHost, as the direct event methods do. I am not changing the threading or the cast. Both are outside this task, and the header comment describes them accurately.

Several comments need attention. The file header gains a sentence saying that pages can also reach every call by name through dispatch. The adDidComplete comment says the event string is written separately from the method name. That is still true, but the string now lives in a shared constant, and a rename of that constant would also change what dispatch accepts, so I reword it. The setClosable doc stays accurate, since that method still sends String.valueOf(flag). The new dispatch gets a short doc covering how it treats events, payloads, the closable flag and unknown names.

Existing callers are unaffected. The test that calls presentDialog("{}"), setClosable(true) and adDidComplete() on a bridge still sends "presentDialog" with "{}", "setClosable" with "true" and the "adDidComplete" event, because the constants hold those exact values. No public name changes. host stays a public final WebViewPresenterHost, and every existing method keeps its signature.

A test should pin down that each of the twelve names through dispatch yields the same presenter call as the direct method, with the payload passed through unchanged. It should also cover that an event name ignores a non-null payload, and that unknown or wrongly cased names throw with nothing sent. For setClosable it should check that "true" and "false" pass while "TRUE", "1" and null are refused. Finally, a null payload on a data action should fail before the presenter is reached.

@@ -3,7 +3,8 @@
  * Calls without data go through WebViewPresenterHost.DefaultImpls.sendEvent with a fixed event
  * name. Calls with data go through WebViewPresenter.sendAction with a name and a string payload,
  * so host must be a WebViewPresenter or those calls throw ClassCastException. Android invokes
- * these methods on a WebView background thread, not the UI thread.
+ * these methods on a WebView background thread, not the UI thread. A page may also make any of
+ * these calls by name through dispatch, which sends what the named method sends.
  */
 package app.webview.bridge;
 
@@ -21,6 +22,21 @@
 
     public final WebViewPresenterHost host;
 
+    // Names shared by the methods below and by dispatch, so the name a page passes to dispatch
+    // is always the name the presenter receives.
+    private static final String ABORT = "abort";
+    private static final String AD_DID_COMPLETE = "adDidComplete";
+    private static final String CLOSE_AD = "closeAd";
+    private static final String END_OM_SESSION = "endOMSession";
+    private static final String PAGE_READY = "pageReady";
+    private static final String PAYOUT_COMPLETE = "payoutComplete";
+    private static final String PRESENT_DIALOG = "presentDialog";
+    private static final String SET_CLOSABLE = "setClosable";
+    private static final String SET_RECOVERY_POST_PARAMETERS = "setRecoveryPostParameters";
+    private static final String SET_TRAMPOLINE = "setTrampoline";
+    private static final String START_OM_SESSION = "startOMSession";
+    private static final String START_WEBTRAFFIC = "startWebtraffic";
+
     public AdActionBridge(WebViewPresenterHost host) {
         this.host = host;
     }
@@ -30,40 +46,41 @@
         // A null argument from the page fails checkNotNullParameter before anything is sent, and
         // the same holds for every string-taking method below.
         Intrinsics.checkNotNullParameter(context, "context");
-        ((WebViewPresenter) host).sendAction("abort", context);
+        ((WebViewPresenter) host).sendAction(ABORT, context);
     }
 
     @JavascriptInterface
     public void adDidComplete() {
-        // The event string is written separately from the method name, so renaming a method
-        // changes what the page must call but not what the presenter receives.
-        WebViewPresenterHost.DefaultImpls.sendEvent(host, "adDidComplete");
+        // The event name comes from a constant, not from the method name, so renaming a method
+        // changes what the page must call directly but not what the presenter receives or what
+        // dispatch accepts.
+        WebViewPresenterHost.DefaultImpls.sendEvent(host, AD_DID_COMPLETE);
     }
 
     @JavascriptInterface
     public void closeAd() {
-        WebViewPresenterHost.DefaultImpls.sendEvent(host, "closeAd");
+        WebViewPresenterHost.DefaultImpls.sendEvent(host, CLOSE_AD);
     }
 
     @JavascriptInterface
     public void endOMSession() {
-        WebViewPresenterHost.DefaultImpls.sendEvent(host, "endOMSession");
+        WebViewPresenterHost.DefaultImpls.sendEvent(host, END_OM_SESSION);
     }
 
     @JavascriptInterface
     public void pageReady() {
-        WebViewPresenterHost.DefaultImpls.sendEvent(host, "pageReady");
+        WebViewPresenterHost.DefaultImpls.sendEvent(host, PAGE_READY);
     }
 
     @JavascriptInterface
     public void payoutComplete() {
-        WebViewPresenterHost.DefaultImpls.sendEvent(host, "payoutComplete");
+        WebViewPresenterHost.DefaultImpls.sendEvent(host, PAYOUT_COMPLETE);
     }
 
     @JavascriptInterface
     public void presentDialog(String presentDialogJsonString) {
         Intrinsics.checkNotNullParameter(presentDialogJsonString, "presentDialogJsonString");
-        ((WebViewPresenter) host).sendAction("presentDialog", presentDialogJsonString);
+        ((WebViewPresenter) host).sendAction(PRESENT_DIALOG, presentDialogJsonString);
     }
 
     /**
@@ -71,30 +88,67 @@
      */
     @JavascriptInterface
     public void setClosable(boolean flag) {
-        ((WebViewPresenter) host).sendAction("setClosable", String.valueOf(flag));
+        ((WebViewPresenter) host).sendAction(SET_CLOSABLE, String.valueOf(flag));
     }
 
     @JavascriptInterface
     public void setRecoveryPostParameters(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ((WebViewPresenter) host).sendAction("setRecoveryPostParameters", params);
+        ((WebViewPresenter) host).sendAction(SET_RECOVERY_POST_PARAMETERS, params);
     }
 
     @JavascriptInterface
     public void setTrampoline(String trampoline) {
         Intrinsics.checkNotNullParameter(trampoline, "trampoline");
-        ((WebViewPresenter) host).sendAction("setTrampoline", trampoline);
+        ((WebViewPresenter) host).sendAction(SET_TRAMPOLINE, trampoline);
     }
 
     @JavascriptInterface
     public void startOMSession(String sessionData) {
         Intrinsics.checkNotNullParameter(sessionData, "sessionData");
-        ((WebViewPresenter) host).sendAction("startOMSession", sessionData);
+        ((WebViewPresenter) host).sendAction(START_OM_SESSION, sessionData);
     }
 
     @JavascriptInterface
     public void startWebtraffic(String webTrafficJsonString) {
         Intrinsics.checkNotNullParameter(webTrafficJsonString, "webTrafficJsonString");
-        ((WebViewPresenter) host).sendAction("startWebtraffic", webTrafficJsonString);
+        ((WebViewPresenter) host).sendAction(START_WEBTRAFFIC, webTrafficJsonString);
+    }
+
+    /**
+     * Lets the page make any call above by name through one entry point. Events ignore payload.
+     * Calls with data forward payload unchanged and reject a null one, and setClosable accepts
+     * only the text "true" or "false". An unknown name throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    @JavascriptInterface
+    public void dispatch(String name, String payload) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case AD_DID_COMPLETE:
+            case CLOSE_AD:
+            case END_OM_SESSION:
+            case PAGE_READY:
+            case PAYOUT_COMPLETE:
+                WebViewPresenterHost.DefaultImpls.sendEvent(host, name);
+                break;
+            case SET_CLOSABLE:
+                if (!"true".equals(payload) && !"false".equals(payload)) {
+                    throw new IllegalArgumentException("setClosable expects \"true\" or \"false\", got " + payload);
+                }
+                ((WebViewPresenter) host).sendAction(SET_CLOSABLE, payload);
+                break;
+            case ABORT:
+            case PRESENT_DIALOG:
+            case SET_RECOVERY_POST_PARAMETERS:
+            case SET_TRAMPOLINE:
+            case START_OM_SESSION:
+            case START_WEBTRAFFIC:
+                Intrinsics.checkNotNullParameter(payload, "payload");
+                ((WebViewPresenter) host).sendAction(name, payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bridge call: " + name);
+        }
     }
 }
